The dialog base class fills the injected fields while the dialog is attaching, but gives nobody a way to learn that this has happened. A subclass that wants one-time setup with its injected fields has to guess the moment from the attach callbacks, which can run more than once. Code that holds a dialog it has just created cannot defer work until the fields are ready.

Please let subclasses react exactly once when injection has succeeded, and let holders of the dialog hand in work that runs then, or immediately if injection is already done. Dialogs that use neither should behave as they do today.

The job of inject() is to fill the fields through the generated component, and it does so at most once per instance. The comment there says that both attach overloads can run during one attach, and the injected flag absorbs the second call. What the method lacks is any signal to the outside. Once injectInto returns, the method simply ends, and only the private flag has changed.

The flag is not even the right signal if I were to expose it. It is set to true before injectInto is called, so that a failed injection is not retried. Code reading it during injection, or after injectInto has thrown, would see true while the fields may still be empty. I therefore need a second piece of state that means the fields really are filled, and it can only be set after injectInto has returned normally. That is injectionCompleted. I leave injected and its early assignment alone, because the no-retry behaviour depends on them.

There are two audiences. BodyMassIndexDialog extends this class, and a subclass is best served by a protected method it can override, in the same spirit as createComponentManager(), which is already an override point. A caller that merely holds the dialog cannot override anything, so it needs to hand in an action. I add onInjected() for the first and runWhenInjected(Runnable) for the second. A plain Runnable is enough, because the caller already has the dialog and needs no argument.

The obvious alternative is to tell subclasses to override an attach callback and do their setup after calling super. That is awkward for one-time work: attaching can happen again on the same instance, and each subclass would need its own flag to repeat what inject() already knows. Another option is to override inject() itself, since it is protected. But code placed after super.inject() would run on every call, including the ones where the injected check skips the work. Calling the hook inside that check gives the once-only guarantee for free.

Take a new dialog that is given two actions, A and then B, before it is attached. Under the present lines there is nowhere to put them: the first inject() call turns injected from false to true, calls injectInto and returns, and the second call finds true and does nothing. Under the new lines the pending list holds A and B. The first call fills the fields, sets injectionCompleted to true, calls onInjected(), then runs A and B in that order and leaves the list empty. The second call still finds injected true and does nothing, so neither the hook nor the actions repeat. An action C handed in afterwards finds injectionCompleted true and runs straight away.

Now take a component that makes injectInto throw. Today injected is true, the exception leaves inject(), and a later call skips the attempt. With the new lines that is unchanged, while injectionCompleted stays false, onInjected() is not called and A and B stay in the list. An action added later also waits, and since nothing retries, it never runs. I think that is the honest outcome, because the action was promised filled fields. It belongs in the comment on the method so that nobody reads silence as a bug.

Order needs a little care. I set injectionCompleted before calling onInjected(), so the flag has one meaning only: the fields are filled. The consequence is that an action registered from inside the hook, or from inside another action, runs at once and may overtake actions still waiting. The upside is that nothing is added to the pending list while it is being worked through. I copy the list and clear it before running anything, so the dialog does not keep holding the callers' objects, even if one of the actions throws. Such an exception simply propagates, which matches how a failure in injectInto is treated.

Threading stays simple. The injected flag is an ordinary field with no lock, so inject() is already meant for a single thread, and attach callbacks arrive on the main thread. I give the new state no lock either, and state the main-thread expectation in the comment. The hook runs while the dialog is still attaching, so its view does not exist yet; that is worth saying too, because someone will otherwise try to touch widgets from it.

For existing code the default onInjected() is empty and the pending list starts empty, so a dialog that uses neither gets the same injection at the same moment. The one compatibility risk is a subclass that already declares a member with one of the new names. That is improbable for BodyMassIndexDialog, but still has to be checked. The class comment describes when injection runs, so it should mention the new signals as well.

A test should pin down the order of fields, hook, then A and B, and that calling inject() twice triggers each of them once. It should also check that a late action runs before runWhenInjected returns, and that a throwing component leaves both the hook and the actions untouched. An action that registers another action is a good final case, since it covers running immediately while the waiting ones are being worked through.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, then injects fields through the component supplied by a lazily created
  * component manager. The wrapped context is what getContext returns and what layout inflation
  * uses, and the default ViewModel factory is replaced by Hilt's fragment factory. Injection runs
- * at most once per instance, and attaching again to a different activity fails.
+ * at most once per instance, and attaching again to a different activity fails. Once the fields
+ * are filled, onInjected is called and the actions handed to runWhenInjected are run.
  */
 package app.bmi;
 
@@ -26,6 +27,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class BaseHiltDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
   /**
    * Built once, from the first attach context, and reused by every later attach.
@@ -47,6 +51,17 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the component has filled the fields. Unlike injected, it stays false when
+   * injection fails.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Actions waiting for injection, in the order they were handed in.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -79,6 +94,15 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called once per instance, right after the fields of this fragment have been injected. This can
+   * be overridden by subclasses for setup that needs the injected fields. The fragment is still
+   * attaching at this point, so its view does not exist yet.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -107,12 +131,38 @@
    */
   protected void inject() {
     // Both attach overloads can run during one attach, so the flag limits injection to one call.
-    // It is set before the call, so a failed injection is not retried. The casts require the
-    // component to implement BodyMassIndexDialogComponent and this instance to be a
-    // BodyMassIndexDialog.
+    // It is set before the call, so a failed injection is not retried, and onInjected and the
+    // waiting actions are then never reached. The casts require the component to implement
+    // BodyMassIndexDialogComponent and this instance to be a BodyMassIndexDialog.
     if (!injected) {
       injected = true;
       ((BodyMassIndexDialogComponent) generatedComponent()).injectInto((BodyMassIndexDialog) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Emptied first, so the callers' objects are released even if an action throws.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Runs the action once the fields of this fragment have been injected: immediately if that has
+   * already happened, otherwise during attach, after {@link #onInjected()} and in the order the
+   * actions were handed in. If injection fails, the action is never run. Must be called on the main
+   * thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
